A tamed duplicate cow spawns one clone every time its owner takes damage from an attacker within 32 blocks, with no limit. When several mobs hit the owner in quick succession, each hit adds another half-health clone, and the area soon fills with cows that never go away. Owner-hurt cloning should be limited to at most one clone per cow per second. Hits inside that window should spawn nothing extra. A hit should only start the wait if a clone actually spawns. The owner's chat hint, which promises a clone on every hit, should be reworded to state the limit.

Right now onOwnerHurt returns early on the client, returns if the level is not a ServerLevel, and returns if the attacker is more than 32 blocks away. Otherwise it calls spawnClone. Nothing remembers that a clone was just made, so the comment there is accurate: every call spawns exactly one clone, and repeated hits keep adding clones. The event code calls dup.onOwnerHurt(attacker) for the owner's cows, so how often the owner is hurt directly sets how many clones appear. There is no natural ceiling.

For example, take a swarm of three attackers landing hits at ticks 0, 5 and 12. Under the present lines that is three clones at half of their own maximum health, 10 each with the default 20 health, from a single cow. Owning two such cows doubles that. Because a tamed source gives its clone the same owner, those clones are tamed cows too. If the event code also reaches them as the owner's cows, which is probably how it finds cows to notify, the growth compounds. A rate limit fixes the flood at its source.

I want a per-cow cooldown in ticks, kept as a plain int field beside isClone, with a private constant of 20 ticks for its length. onOwnerHurt checks the cooldown after the side checks and before the distance check. It sets the cooldown only when a clone really entered the level. With that, the same three hits give one clone at tick 0. The hits at 5 and 12 return early, and the next hit after the counter reaches zero, roughly one second later, spawns again.

To know whether a clone entered the level, spawnClone has to report it. Today it is private and returns nothing. It bails out when m_20615_ yields null and otherwise ends with serverLevel.m_7967_(clone). I will make it return a boolean: false on the null path, and the result of m_7967_ at the end. Since it is private, no other file depends on its signature. This keeps a failed creation from costing the owner a second of protection, and an out-of-range attacker never reaches the spawn, so it leaves the cooldown untouched too.

The countdown lives in m_8119_. It has to sit right after super.m_8119_() and before the sitting check, because that branch returns early. If I put it later, a sitting cow would freeze its cooldown and could stay locked out indefinitely. The decrement runs on both sides, which is harmless: the field is only read by onOwnerHurt on the server, and on the client it just stays at zero.

I considered a cap on the number of clones near the cow instead of a time limit. The code argues against it. Clones from a tamed source are deliberately not flagged isClone, as the comment in spawnClone explains, so there is no reliable way to count which nearby tamed cows are clones. A scan with m_6443_ on every hurt event would also cost more than a counter. A cooldown needs no new state on other entities and answers the real complaint, which is bursts of hits.

I also considered persisting the cooldown to NBT next to IsClone and CowSitting. I am not doing that. A one-second window surviving a reload adds nothing, and the saved format should stay as it is. A freshly loaded cow therefore starts with a zero cooldown and may clone on its first owner hit. I will say so in the field's comment.

The hurt-cloning in m_6469_ stays as it is. It already limits itself by flagging both clones with isClone, and it only runs for untamed originals. Its two-per-hit behaviour and its copy of the source's current health are a separate design that this task is not about. The onOwnerHurt path is the one with no limit at all.

Some text becomes false and has to change. The header comment says a tamed cow spawns one half-health clone through onOwnerHurt, and the class Javadoc says the cow spawns a clone when its owner is hurt. Both need the once-per-second limit added. onOwnerHurt's own doc and inline comment need the cooldown. The first chat hint currently reads "Every time you're hit, a clone will spawn and attack your attacker!". That is now a false promise, so I will reword it to say a clone spawns when the owner is hit, at most once per second. The second hint, with the 5-per-cow figure, stays word for word. The packet, the synced data keys and the NBT keys are all untouched.

A test should call onOwnerHurt twice in a row on a server-side tamed cow with a nearby attacker and expect exactly one new clone. It should then advance 20 ticks and expect a second call to spawn another. A sitting cow should show the same recovery. The existing test checks that a clone's getOwnerUUID matches the player, which probably relies on a single onOwnerHurt call. That still holds, since the first call on a fresh cow always passes the cooldown. A test that hurts the owner several times in the same tick and counts clones would now see one, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a fighting cow that multiplies. When it is hurt while untamed and not itself a clone, it
  * spawns two clones carrying its current health. Through onOwnerHurt, a tamed cow spawns one
- * half-health clone aimed at the owner's attacker. Tamed, sitting and owner state are synced
+ * half-health clone aimed at the owner's attacker, at most once per second per cow. Tamed,
+ * sitting and owner state are synced
  * entity data behind the ITameable methods, while isClone is a plain field saved to NBT that
  * blocks self-cloning. An owner who sneaks and right-clicks with an empty hand gets a packet
  * listing the names and UUIDs of their other tamed cows nearby, and the follow-owner goal yields
@@ -52,7 +53,7 @@
 /**
  * Duplicate Cow
  * - Tameable combat cow. When its owner is hurt (onOwnerHurt), it spawns a clone
- *   that targets the attacker.
+ *   that targets the attacker, at most once per second.
  *
  * - An untamed original spawns two clones whenever it is hurt and survives.
  *
@@ -79,6 +80,18 @@
 
     /** True for clones — prevents clones from cloning themselves. */
     private boolean isClone = false;
+
+    /**
+     * Ticks an owner-hurt clone must wait after the last one; 20 ticks is one second. Further
+     * owner hits inside that window spawn nothing.
+     */
+    private static final int OWNER_HURT_CLONE_COOLDOWN = 20;
+
+    /**
+     * Ticks left before onOwnerHurt may spawn again. Counted down every tick, sitting or not, and
+     * kept in memory only, so a reloaded cow may spawn on the owner's first hit.
+     */
+    private int ownerHurtCloneCooldown = 0;
 
     public DuplicateCowEntity(EntityType<? extends Cow> type, Level level) {
         super(type, level);
@@ -155,11 +168,12 @@
     /**
      * Spawns a clone at half health near this entity, targeting the given entity.
      * A tamed cow's clone gets the same owner; otherwise the clone is marked as a clone.
-     */
-    private void spawnClone(ServerLevel serverLevel, @Nullable LivingEntity target) {
+     * Returns whether the clone was added to the level.
+     */
+    private boolean spawnClone(ServerLevel serverLevel, @Nullable LivingEntity target) {
         // Entity creation can yield null, in which case nothing spawns.
         DuplicateCowEntity clone = ModEntityTypes.DUPLICATE_COW.get().m_20615_(serverLevel);
-        if (clone == null) return;
+        if (clone == null) return false;
         // Cleared first and set only for untamed sources. A tamed source gives an unflagged clone
         // with the same owner, which still never self-clones because hurt-cloning requires an
         // untamed cow.
@@ -184,20 +198,26 @@
         // The target is set before the clone is added to the level; a null target leaves the clone
         // to pick one through its own goals.
         if (target != null) clone.m_6710_(target);
-        serverLevel.m_7967_(clone);
+        return serverLevel.m_7967_(clone);
     }
 
     /**
      * Called when the owner takes damage.
-     * Only spawns the clone if the attacker is within 32 blocks of this entity.
+     * Only spawns the clone if the attacker is within 32 blocks of this entity and the cooldown
+     * since this cow's last owner-hurt clone has run out.
      */
     public void onOwnerHurt(LivingEntity attacker) {
-        // Runs only on the server and only for attackers within 32 blocks; each call spawns
-        // exactly one clone, so repeated hits keep adding clones.
+        // Runs only on the server and only for attackers within 32 blocks; a call outside the
+        // cooldown spawns exactly one clone, so a burst of hits adds one clone, not one per hit.
         if (this.m_9236_().f_46443_) return;
         if (!(this.m_9236_() instanceof ServerLevel sl)) return;
+        if (this.ownerHurtCloneCooldown > 0) return;
         if (this.m_20270_(attacker) > 32.0) return;
-        spawnClone(sl, attacker);
+        // The cooldown starts only when a clone really enters the level, so a failed creation
+        // leaves the next hit free to try again.
+        if (spawnClone(sl, attacker)) {
+            this.ownerHurtCloneCooldown = OWNER_HURT_CLONE_COOLDOWN;
+        }
     }
 
 
@@ -283,7 +303,7 @@
                 // An owner who is not sneaking gets two chat hints, sent from the server only.
                 if (!this.m_9236_().f_46443_) {
                     player.m_213846_(Component.m_237113_(
-                            "§d[Duplicate Cow] Every time you're hit, a clone will spawn and attack your attacker!"
+                            "§d[Duplicate Cow] When you're hit, a clone will spawn and attack your attacker (at most once per second)!"
                     ));
                     player.m_213846_(Component.m_237113_(
                             "§7Sneak + right-click to open the cow duplicator (§b5 §6♦§7 per cow)."
@@ -305,6 +325,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // The owner-hurt cooldown counts down before the sitting check, so a sitting cow's window
+        // still runs out.
+        if (this.ownerHurtCloneCooldown > 0) this.ownerHurtCloneCooldown--;
         // Sitting enforcement
         if (this.isSitting()) {
             // Keeps vertical velocity only and stops pathing; returning here also suppresses the
